A scan started through this service runs on its own thread after the service has already stopped, so whoever starts it cannot tell when it has finished. Callers that want to refresh the library afterwards need an optional completion signal. When the intent carries a true "BROADCAST WHEN DONE" extra, a broadcast should go out once a recognised scan returns. Intents without the extra must behave exactly as they do now.

Today `onStart` works out the canonical path and the "SCAN ALL" flag and hands them to a minimum-priority worker thread. The worker builds a `MediaFileScanner` and, depending on the intent action, calls `scanPath` or `scanDirectories`. Then `stopSelf()` runs right away. Once the thread starts, nothing connects the scan back to the caller. There is no binder, because `onBind` returns null, and the service is already gone. The thread simply ends when the scanner returns. A caller that starts this service, such as the playlist code, has no signal to wait for before re-reading the library.

The fix belongs inside the worker itself. It is the only code that knows when `scanPath` or `scanDirectories` has returned. I considered a bound-service callback, but that would fight the design: the service is meant to stop at once and let the scan outlive it. A broadcast suits this fire-and-forget model. I make it opt-in through a boolean extra, "BROADCAST WHEN DONE", which is read on the calling thread next to "SCAN ALL" and captured as a final, the same way `scanAll` is. Intents that lack the extra then send nothing new.

The broadcast uses the action "com.galrovex.nrg.player.scanner.SCAN_FINISHED", which follows the naming of the existing actions. It carries the original data URI, the canonical path under "SCANNED PATH", and the requested action under "SCAN ACTION", so a receiver can tell a single-file scan from a directory scan. I send it through `getApplicationContext()`, which the worker already uses to build the scanner. The service has normally stopped by this point, so its own context is not the one to rely on.

Edge cases: an action that matches neither SCAN nor SCAN_DIR scans nothing, so it must not announce completion. A local `scanned` flag is set only inside the two branches. If the scanner throws, the thread dies before the broadcast line, which is correct, because "finished" would be false. The broadcast is sent from the worker thread, and that is fine for `sendBroadcast`. The comment about unknown actions needs a short addition saying they also send no broadcast. A test should check that SCAN and SCAN_DIR with the extra set produce exactly one SCAN_FINISHED broadcast with the canonical path. It should also check that the broadcast does not happen without the extra or for an unknown action.

Take a SCAN intent for /sdcard/Music/a.mp3 with "BROADCAST WHEN DONE" set to true. Today the file is scanned and nothing follows. With the change, the file is scanned and then a SCAN_FINISHED broadcast goes out with "SCANNED PATH" set to the canonical form of that path and "SCAN ACTION" set to the SCAN action. A SCAN_DIR intent for /sdcard/Music without the extra behaves identically before and after: `scanDirectories` runs with the recursive and scan-all flags, and no broadcast is sent.

@@ -38,6 +38,9 @@
                 // before the worker starts, and captured as finals.
                 final String canonicalPath = FileBrowserManager.canonicalPath(new File(path));
                 final boolean scanAll = intent.getBooleanExtra("SCAN ALL", false);
+                // Opt-in: when "BROADCAST WHEN DONE" is set, a SCAN_FINISHED broadcast is sent from
+                // the worker thread once the scan returns, since the service has stopped by then.
+                final boolean broadcastWhenDone = intent.getBooleanExtra("BROADCAST WHEN DONE", false);
                 System.gc();
                 Thread scanThread = new Thread(new Runnable()
                 {
@@ -45,16 +48,28 @@
                     public void run()
                     {
                         // A new MediaFileScanner is created inside each worker thread. Any action
-                        // other than the two below leaves it unused.
+                        // other than the two below leaves it unused and sends no completion broadcast.
                         MediaFileScanner fileScanner = new MediaFileScanner(getApplicationContext());
                         String action = intent.getAction();
+                        boolean scanned = false;
                         if (action.equals("com.galrovex.nrg.player.scanner.SCAN"))
                         {
                             fileScanner.scanPath(canonicalPath);
+                            scanned = true;
                         }else if(action.equals("com.galrovex.nrg.player.scanner.SCAN_DIR"))
                         {
                             fileScanner.scanDirectories(canonicalPath,
                                     intent.getExtras().getBoolean("SCAN RECURSIVELY"), scanAll);
+                            scanned = true;
+                        }
+
+                        if (broadcastWhenDone && scanned)
+                        {
+                            Intent doneIntent = new Intent("com.galrovex.nrg.player.scanner.SCAN_FINISHED");
+                            doneIntent.setData(intent.getData());
+                            doneIntent.putExtra("SCANNED PATH", canonicalPath);
+                            doneIntent.putExtra("SCAN ACTION", action);
+                            getApplicationContext().sendBroadcast(doneIntent);
                         }
                     }
                 });
